Extras are written into the monitoring query string exactly as stored. A value containing "&", "=", a space or non-ASCII text therefore breaks the query. For example, an extra ref="a&b=c" is read by the server as two parameters, ref=a and b=c. Callers cannot pre-encode such values, because the same extras also feed the map form, where encoded text would be wrong.

I want an opt-in way to have the query string URL-encode extras keys and values. The current output must stay byte-for-byte the same unless a caller asks for encoding. The map form must never encode extras.

The query-string form of the model is built in two stages. toString writes the fixed fields in a fixed order. Only ua, mtid, mtxid, smid and logid go through encodeParam, which URL-encodes as UTF-8. toString then hands the buffer to appendParams, which walks extras and writes each entry as key=value with an "&" in front when the buffer is not empty. That loop skips null keys and turns null values into "". It writes every other key and value untouched. Nothing protects the query syntax from the contents of an extra.

That is the gap. Extras are the open-ended part of the report. The manager probably fills them with putAll from parameter maps it receives from elsewhere, so their contents are not under this class's control. An extra ref="a&b=c" appended after lca_coun=zh today produces "lca_coun=zh&ref=a&b=c". Any query parser splits that into ref=a plus a stray b=c. Spaces and non-ASCII text also go out raw. The fixed fields that are likely to hold such characters already get encoded, so the asymmetry is visible in the code itself.

Callers cannot work around this today. Pre-encoding a value before putting it into extras would fix toString. It would corrupt toMap, which copies extras with putAll and presumably feeds a transport that does its own escaping. One extras map serves both serializers, so the encoding decision has to live where the query string is assembled, inside appendParams.

I do not want to switch encoding on for everyone. The receiving side may already decode extras in a particular way. Some caller may already put percent-encoded text into extras, which would then be encoded twice: "%20" would become "%2520". Changing the wire format by default is not something I can justify from this class alone. So I add a public boolean on the model, defaulting to false, next to extras. It fits the existing style of public fields that callers set before serializing. With it false, every byte of toString stays as it is.

A per-key set of names to encode would mirror how the fixed fields are treated selectively. However, extras have no fixed meaning, and a caller who cares about query safety wants all of them safe. One flag is simpler to set and to reason about. A caller who needs finer control can still leave the flag off and keep today's behaviour.

In appendParams I restructure the loop body slightly. The value is looked up with the original key, and null is normalised to "" first. When the flag is set, both key and value then go through encodeParam, and the pair is appended. Encoding the key matters as much as the value: a key with "=" in it would break the pair just the same. Normalising null before encoding is important, because URLEncoder.encode(null, ...) throws. encodeParam would catch that and log an error for a perfectly ordinary null value. With the normalisation, encodeParam only ever sees non-null strings, and "" encodes to "". Reassigning the loop variable key after the lookup is safe because extras.get has already run.

With the flag on, the ref example becomes "lca_coun=zh&ref=a%26b%3Dc". An extra {note="hi there"} becomes "note=hi+there", following URLEncoder's form encoding, which is the same scheme ua already uses. {b=null} is still "b=". The ordering and separator logic do not change, so an empty buffer still gets no leading "&".

toMap does not change in behaviour. I extend its comment to say that extras are copied unencoded regardless of the flag. Without that, a reader might assume the flag applies to both forms. Two comments become incomplete or misleading. The appendParams javadoc describes raw key=value output, so I add a sentence and an example for the encoded case. The comment in toString says only five values are URL-encoded and every other value is appended as stored. That now needs to say it is about the fixed fields, and that extras are encoded only when the flag is set.

The flag is a plain field, not volatile. That matches the other public fields apart from the volatile sessionIds, which callers are expected to set before serializing, as the class comment says. No call site needs to change. The manager's existing uses, such as assigning fields and model.extras.putAll(exParams), compile and produce the same strings as before.

A test should pin down several cases. With the flag off, toString with extras containing "&", "=" and spaces is identical to the current output. With the flag on, those values come out as %26, %3D and "+", a non-ASCII value comes out as its UTF-8 percent bytes, a key containing "=" is encoded, a null value yields "key=", and a null key is still skipped. toMap returns the raw extras values whether the flag is on or off.

@@ -92,6 +92,13 @@
 	public Map<String, String> extras = new HashMap<String, String>();
 
 	/**
+	 * When true, toString URL-encodes the key and the value of every extras entry as UTF-8, so
+	 * extras holding "&", "=", spaces or non-ASCII text cannot break the query string. It defaults
+	 * to false, which writes extras exactly as stored. toMap never encodes extras.
+	 */
+	public boolean encodeExtras = false;
+
+	/**
 	 * Slot 0 holds the user id and slot 1 the session id, read by getUid, getSid and both
 	 * serializers. Both slots start as null. The field is volatile, so a whole replacement array
 	 * is seen by other threads.
@@ -141,7 +148,9 @@
 	 * Appends each extras entry as key=value, adding "&" only when the buffer already holds text,
 	 * so it works both on an empty buffer and after toString's fixed fields. Null keys are skipped
 	 * and null values are written as empty: extras {a=1, b=null} onto "lc=zh" gives
-	 * "lc=zh&a=1&b=", with entry order following HashMap iteration.
+	 * "lc=zh&a=1&b=", with entry order following HashMap iteration. With encodeExtras set, key
+	 * and value pass through encodeParam first, so {q=a&b} is written as "q=a%26b" rather than
+	 * "q=a&b"; a null value is still written as empty.
 	 */
 	public final void appendParams(StringBuffer buffer) {
 		TraceLogger.markStart("dshiqa0_1693364399985");
@@ -157,11 +166,18 @@
 					continue;
 				}
 				String value = extras.get(key);
+				// Normalise null before encoding: encodeParam would otherwise log an error for it.
+				if (value == null) {
+					value = "";
+				}
+				if (encodeExtras) {
+					key = encodeParam(key);
+					value = encodeParam(value);
+				}
 				if (buffer.length() > 0) {
 					buffer.append("&");
 				}
-				buffer.append(key).append("=")
-						.append(value == null ? "" : value);
+				buffer.append(key).append("=").append(value);
 			}
 		}
 
@@ -169,7 +185,8 @@
 	
 	/**
 	 * Builds a fresh map on each call. Extras are added last with putAll, so an extras key such as
-	 * "cv" replaces the built-in value for that key.
+	 * "cv" replaces the built-in value for that key. Extras are copied unencoded whatever
+	 * encodeExtras says, since a map needs no query escaping.
 	 */
 	public Map<String,String> toMap(){
 		Map<String,String> map = new HashMap<String,String>();
@@ -224,8 +241,8 @@
 		buffer.append("&");
 		buffer.append("cc=").append(channelCode);
 		buffer.append("&");
-		// Only ua, mtid, mtxid, smid and logid are URL-encoded; every other value is appended
-		// exactly as stored.
+		// Among the fixed fields only ua, mtid, mtxid, smid and logid are URL-encoded; every other
+		// fixed value is appended exactly as stored. Extras are encoded only when encodeExtras is set.
 		buffer.append("ua=").append(encodeParam(userAgent));
 		buffer.append("&");
 		buffer.append("uid=").append(sessionIds[0]);
